A write to a file whose directory does not exist yet always fails, and users of the controller have no way to ask for the directory. Let an operator set the system property fxc.create.directories to true so such writes succeed. Without it, nothing changes.

Once isAllowed agrees to a write, the present code goes straight to new FileOutputStream(file). That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent. The requester is then probably told only that the write failed. A server that wants to keep its files in a fresh subdirectory therefore depends on somebody making that directory by hand on the controller's machine.

I make this an option rather than the new default. Today a mistyped path fails, and some installations may rely on that instead of finding stray directories later. A system property read once into a field suits a process that is configured at start, and Boolean.getBoolean gives false when the property is unset. A new kind of request for making directories would touch the message protocol, which is far too much for this need. The work belongs after the isAllowed check, so a refused write leaves no directories behind, and inside the existing try, so a failure to create them is treated like a failure to open the file.

Take a write to /data/points/new/a.txt where only /data/points exists. Under the present lines the stream constructor throws. With the property set to true, /data/points/new is created first and the stream then opens normally; with it unset, the constructor throws as before. A write to /data/points/b.txt skips the creation step either way, because its parent is already a directory. That isDirectory test also keeps a parent that is a symbolic link to a directory away from Files.createDirectories, which some Java versions reject.

The parent can be null only for a file system root, so I guard for that and let the stream fail as it does now. If opening the file fails after its directories are made, they stay; removing them again is not worth the risk. A test should pin down the nested write with the property on and off, and that a write refused because of another user's lock creates nothing.

@@ -80,6 +80,13 @@
     /** For each locked file, its lock holders and whether each holds a read/write lock. */
     private HashMap<File, HashMap<Address, Boolean>> locks = new HashMap<File, HashMap<Address, Boolean>>();
 
+    /**
+     * Whether a write creates the missing parent directories of its file.  This is so only if the
+     * system property fxc.create.directories is true; otherwise a write into a missing directory
+     * fails.
+     */
+    private final boolean createDirectories = Boolean.getBoolean("fxc.create.directories");
+
     /** The entry point of the file access controller application.
       */
     public static void main(String[] args) {
@@ -226,6 +233,14 @@
 	    // lock itself.
 	    if(isAllowed(file, message.source, true)) {
 		try {
+		    // The directories are made only once the write is allowed, so a refused write leaves
+		    // nothing behind. If they cannot be made, the exception fails the write. Only a file
+		    // system root has no parent.
+		    File directory = file.getParentFile();
+		    if(createDirectories && directory != null && !directory.isDirectory()) {
+			Files.createDirectories(directory.toPath());
+			Logger.logEvent("Created directory " + directory + " for " + message.source + ".");
+		    }
 		    // FileOutputStream creates the file or truncates it, so the contents replace whatever
 		    // was there.
 		    FileOutputStream out = new FileOutputStream(file);
